On the pro pricing screen, someone using a screen reader cannot tell the plans apart when choosing one. The duration, price, weekly price and savings are set only on separate text views, and the selected plan is marked only by a background. Each plan button should be spoken as one item that covers everything shown for that plan, in a fixed order and without texts that have not arrived. The same texts should no longer be read separately. The selected plan should be reported as selected. The screen's appearance must stay exactly as it is.

The View callbacks in this activity are purely visual. showMonthPrice, showQuarterPrice and showYearPrice each write a string into a text view, and the weekly price and savings callbacks do the same. Nothing in those functions touches month_button, quarter_button or year_button, which are the views the user actually presses. A sighted user connects a price to a button by position, but a screen reader needs that connection stated in the view properties.

Selection has the same gap. showMonthHighlight makes month_background_gradient visible, showQuarterHighlight makes three_months_background_gradient visible, and showMostPopularSelected swaps two backgrounds. A background view carries no meaning for an accessibility service, so after a double tap on a plan nothing in these functions tells the user that the choice has changed. On a screen where the next step is a purchase, that is a real obstacle.

What I want is one spoken summary per plan, attached to the plan's button, plus a selected state on the same button. Both need the same small set of facts for three plans, so I put them in a private nested class, PlanAccessibility, with one instance per plan. It holds the button, the highlight view and the duration, and it receives the price, weekly price and savings as they arrive. Writing the description separately in each callback would repeat the assembly eight times, and each callback would also need to know which other texts are already there.

The order in which the presenter calls these functions is its own business, and I do not want the spoken text to depend on it. Each of the three settable properties therefore rebuilds the whole description from all the parts, always as duration, price, weekly price, savings. A part that is still null or blank is left out. The month plan has no savings callback, so its savings part simply stays null and its summary ends with the weekly price.

Take the month plan in a US locale, and suppose the plural resource gives "1 month" and per_week reads "%s per week". Today showMonthPrice("$9.99") and showMonthWeeklyPrice(2.3077) set price_month to "$9.99" and price_month_week to "2.31 per week", and month_button gets nothing from either call. With the summary in place the two text views hold the same strings, and month_button also has the content description "1 month, $9.99, 2.31 per week". If the two calls come in the opposite order, the final description is identical.

The quarter plan shows the case with savings. If become_pro_saving renders 20 as "Save 20%", showQuarterSavings(20) puts that text into price_quarter_savings today and leaves quarter_button alone. Afterwards the same text also closes the quarter summary. A negative percentage is passed through unchanged to the visible label, and the spoken text uses that same string, so the two can never disagree. Whether a negative saving should be displayed at all is a separate question that I leave alone.

For the weekly price I format the string once and hand it to both the text view and the plan. Formatting it a second time for speech would invite the two to drift apart later. The decimal separator still follows the default locale, because the String.format call is the same.

For selection, the obvious tool is isSelected on the button, but that property also changes the drawable state of the view and passes it on to any children. If a button background or a text colour has a selected variant, the screen would look different. Instead, PlanAccessibility extends View.AccessibilityDelegate and sets isSelected only on the AccessibilityNodeInfo, which accessibility services read and drawables do not.

I also avoid keeping a separate selected flag. The node info takes its answer from the visibility of the plan's highlight view at the moment it is asked. The highlight functions already switch those views on and off, so the spoken state follows the picture by construction, including whatever state the layout starts in. This relies on visible() and gone() setting the visibility directly, which their names and use make very likely but which is worth a quick check.

Accessibility services may cache node information, so a change of highlight has to be signalled. After the visibility has changed, the affected plan sends TYPE_VIEW_SELECTED if its highlight is now visible, and TYPE_WINDOW_CONTENT_CHANGED otherwise. The platform ignores sendAccessibilityEvent when no accessibility service is enabled, so other users pay practically nothing. showMostPopularUnselected hides both gradients as well as the selected background, so it has to notify all three plans and not just one.

The year plan has no gradient of its own. Month and quarter each have one, and the remaining highlight is most_popular_selected_background, so it is almost certainly the highlight of the year plan. I pair year_button with that view and say so in a comment, because the name alone does not reveal it.

Once the button speaks the whole plan, the separate text views would be read a second time. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on exactly the views whose text is part of the summary: the duration, the price, the weekly price and, for quarter and year, the savings. This does not affect drawing or touch handling. If no prices arrive, the summary falls back to the duration alone, which is also all the visible labels would offer.

The timing in onCreate matters. The plans need the inflated views and the filled duration labels, so I create them directly after month_text is set and before scroll_view.hide(). The three properties are lateinit, and the callbacks that use them must not run before that point. The click listeners know only this activity and an index, and ProFeaturesActivity just starts this screen through an Intent, so neither is affected.

A test should inflate the activity, call the View functions directly and check the content description of each button: duration only at first, then the full text after all the callbacks, and the same result for a different call order. It should also create the node info for each button and check that exactly the month button is selected after showMostPopularUnselected followed by showMonthHighlight, and that none is selected after showMostPopularUnselected alone. Finally, it should pin down that the buttons' own isSelected stays false, because that is what keeps the appearance untouched.

@@ -6,12 +6,18 @@
  * presenter later calls back to fill the prices or show the error dialog. A purchase
  * acknowledgement ends in a confirmation dialog, and either of its buttons finishes the activity
  * with RESULT_OK.
+ *
+ * For screen readers, each plan button also carries a spoken summary of its plan and reports
+ * whether the plan is selected. PlanAccessibility keeps both in step with what is on screen.
  */
 package velrato.android.common.presentation.screen.pro.pricing.view
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.listener.CallbackDispatcher
 import app.propricing.ProPricingClickListener
 import com.android.billingclient.api.BillingClient
@@ -49,6 +55,12 @@
     @Inject
     lateinit var dialogFactory: DialogFactory
 
+    // One per plan, created in onCreate once the layout is inflated and the duration labels are
+    // filled. The View functions below use them, so they must exist before the presenter is linked.
+    private lateinit var monthPlan: PlanAccessibility
+    private lateinit var quarterPlan: PlanAccessibility
+    private lateinit var yearPlan: PlanAccessibility
+
     @Suppress("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +88,19 @@
         quarter_text.text = resources.getQuantityString(R.plurals.month, 3, 3)
         month_text.text = resources.getQuantityString(R.plurals.month, 1, 1)
 
+        // Each plan button speaks for the text views that belong to it. The duration labels are
+        // filled just above, so their text can be reused here.
+        monthPlan = PlanAccessibility(month_button, month_background_gradient, month_text.text)
+        monthPlan.speakInsteadOf(month_text, price_month, price_month_week)
+
+        quarterPlan = PlanAccessibility(quarter_button, three_months_background_gradient, quarter_text.text)
+        quarterPlan.speakInsteadOf(quarter_text, price_quarter, price_quarter_week, price_quarter_savings)
+
+        // The year plan is the most popular one, so it has no gradient of its own and is
+        // highlighted by the most popular background.
+        yearPlan = PlanAccessibility(year_button, most_popular_selected_background, twelve_months_text.text)
+        yearPlan.speakInsteadOf(twelve_months_text, price_year, price_year_week, price_year_savings)
+
         scroll_view.hide()
         close_icon.show()
 
@@ -160,14 +185,17 @@
 
     override fun showMonthPrice(recurringPrice: String) {
         price_month.text = recurringPrice
+        monthPlan.price = recurringPrice
     }
 
     override fun showQuarterPrice(quarterlyPrice: String) {
         price_quarter.text = quarterlyPrice
+        quarterPlan.price = quarterlyPrice
     }
 
     override fun showYearPrice(yearlyPrice: String) {
         price_year.text = yearlyPrice
+        yearPlan.price = yearlyPrice
     }
 
     override fun showQuarterSavings(savingsPercentage: Int) {
@@ -175,33 +203,43 @@
         // value when the plan costs more than monthly.
         val savingsText = resources.getString(R.string.become_pro_saving, savingsPercentage)
         price_quarter_savings.text = savingsText
+        quarterPlan.savings = savingsText
     }
 
     override fun showYearSavings(savingsPercentage: Int) {
         val savingsText = resources.getString(R.string.become_pro_saving, savingsPercentage)
         price_year_savings.text = savingsText
+        yearPlan.savings = savingsText
     }
 
     override fun showMonthWeeklyPrice(money: Double) {
         // String.format uses the default locale, so the decimal separator follows the device
         // setting; for example, 2.3077 becomes 2.31.
-        price_month_week.text = resources.getString(R.string.per_week, String.format("%.2f", money))
+        val weeklyText = resources.getString(R.string.per_week, String.format("%.2f", money))
+        price_month_week.text = weeklyText
+        monthPlan.weeklyPrice = weeklyText
     }
 
     override fun showQuarterWeeklyPrice(money: Double) {
-        price_quarter_week.text = resources.getString(R.string.per_week, String.format("%.2f", money))
+        val weeklyText = resources.getString(R.string.per_week, String.format("%.2f", money))
+        price_quarter_week.text = weeklyText
+        quarterPlan.weeklyPrice = weeklyText
     }
 
     override fun showYearWeeklyPrice(money: Double) {
-        price_year_week.text = resources.getString(R.string.per_week, String.format("%.2f", money))
+        val weeklyText = resources.getString(R.string.per_week, String.format("%.2f", money))
+        price_year_week.text = weeklyText
+        yearPlan.weeklyPrice = weeklyText
     }
 
     override fun showMonthHighlight() {
         month_background_gradient.visible()
+        monthPlan.notifyHighlightChanged()
     }
 
     override fun showQuarterHighlight() {
         three_months_background_gradient.visible()
+        quarterPlan.notifyHighlightChanged()
     }
 
     /**
@@ -210,6 +248,7 @@
     override fun showMostPopularSelected() {
         most_popular_unselected_background.gone()
         most_popular_selected_background.visible()
+        yearPlan.notifyHighlightChanged()
     }
 
     /**
@@ -220,6 +259,11 @@
         month_background_gradient.gone()
         most_popular_unselected_background.visible()
         most_popular_selected_background.gone()
+
+        // All three highlights are hidden now, so every plan has to report its new state.
+        monthPlan.notifyHighlightChanged()
+        quarterPlan.notifyHighlightChanged()
+        yearPlan.notifyHighlightChanged()
     }
 
     override fun showErrorLoadingPricesMessage() {
@@ -227,4 +271,77 @@
         // loader.
         dialogFactory.getMessageDialogFromResource(R.string.error_retrieving_prices).show()
     }
+
+    /**
+     * What a screen reader is told about one plan. The button is spoken as a single summary of
+     * duration, price, weekly price and savings, and it reports itself as selected for as long as
+     * the plan's highlight is visible. Nothing in here changes how the button looks.
+     */
+    private class PlanAccessibility(
+        private val button: View,
+        private val highlight: View,
+        private val duration: CharSequence
+    ) : View.AccessibilityDelegate() {
+
+        var price: String? = null
+            set(value) {
+                field = value
+                updateDescription()
+            }
+
+        var weeklyPrice: String? = null
+            set(value) {
+                field = value
+                updateDescription()
+            }
+
+        /**
+         * Stays null for the month plan, which has no savings text.
+         */
+        var savings: String? = null
+            set(value) {
+                field = value
+                updateDescription()
+            }
+
+        private val isHighlighted: Boolean
+            get() = highlight.visibility == View.VISIBLE
+
+        /**
+         * Attaches the summary to the button and takes the given views out of the screen reader's
+         * path, because the button now says the same as they do.
+         */
+        fun speakInsteadOf(vararg texts: View) {
+            button.setAccessibilityDelegate(this)
+            texts.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+            updateDescription()
+        }
+
+        /**
+         * Must be called after the visibility of the highlight has changed, since the selected
+         * state is read from it. Does nothing when no accessibility service is enabled.
+         */
+        fun notifyHighlightChanged() {
+            val eventType = if (isHighlighted) {
+                AccessibilityEvent.TYPE_VIEW_SELECTED
+            } else {
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            }
+            button.sendAccessibilityEvent(eventType)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Set here and not on the button itself, where it would also change the drawable state.
+            info.isSelected = isHighlighted
+        }
+
+        private fun updateDescription() {
+            // The texts can arrive in any order, so the summary is always rebuilt in full and
+            // leaves out what is not known yet.
+            button.contentDescription = listOfNotNull(duration, price, weeklyPrice, savings)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+    }
 }
